The keyword history on the public class search screen is all or nothing. The only way to drop one mistyped or unwanted keyword is to tap the clear row, which wipes every other saved keyword too. Let users long-press a history entry to remove just that entry, at once and without a confirmation. The other entries keep their order and stay saved, and removing the last one leaves the screen in its usual "no history" state. A long press on an entry should no longer start a search; ordinary taps and the clear row keep working as they do today.

The history list currently offers one way to remove anything. In onItemClick, a position equal to keyAdapter.getCount() is the footer row, and when list_history is not empty that branch replaces the list and writes an empty string to public_class_search_history.bin. No branch there touches a single row, and lv_search_history has only an item click listener. Someone with one typo among several useful keywords has to keep the typo or lose everything.

A long press is the natural gesture, because a plain tap is already taken. The activity itself already serves as the list's click listener, so I make it the long-click listener too, by adding AdapterView.OnItemLongClickListener to the implements clause and registering it beside the existing call. The alternative of a delete button in each row would mean changing KeywordAdapter and its row layout, which is a lot of surface for a small convenience.

The part that needs care is the file, not the list. getHistory reads the whole text and splits it on commas, so the stored form is a flat comma-separated string. The obvious implementation is to remove the element from list_history and write the list back joined with commas. I don't want that, because it could change a detail of the stored text that other code relies on.

The detail is the trailing separator. New searches are stored through a helper in FileUtil, and I would still have to check whether it appends a keyword followed by a comma, a comma followed by a keyword, or something else. Java's split drops trailing empty strings, so "yoga,tennis" and "yoga,tennis," look identical in list_history. If the helper relies on the final comma and I drop it, the next saved keyword could be glued to the last one.

So I cut the entry out of the raw text instead. split keeps leading and middle empty segments and drops only trailing ones, so the row position in list_history is exactly the segment number in the file text. Skipping that many commas finds the start of the entry. If a comma follows the entry, I delete the entry together with that comma; if none follows, I delete it together with the comma before it.

Take the text "yoga,tennis,golf" and a long press on tennis, position 1. Today, holding and releasing probably just counts as a click and starts a search for tennis, and the file still holds all three words. With the new code start becomes 5, the next comma is at 11, characters 5 to 11 go, and the file holds "yoga,golf". The list then shows yoga and golf in the same order.

The end of the text shows why the separator matters. With "yoga,tennis" and position 1, no comma follows, so the cut begins at index 4 and leaves "yoga". With "yoga,tennis," the comma at 11 goes with the word and leaves "yoga,". Each text keeps the ending style it had, whichever one the writer uses. A lone "yoga" becomes the empty string, which is what the clear row writes as well.

After the cut I call getHistory rather than patching the list in memory. It rebuilds list_history from the file, and it already picks between the clear text and the no-history text by the size of the list, so removing the last entry switches the footer without extra code. It also means the screen shows what is really stored: if the write fails before the file is touched, the entry is still there, which is honest.

Reading and writing the file are now needed in two places each, so I pull them into readHistoryText and writeHistoryText. getHistory and the clear branch use them with the same file name, the same default-charset conversion and the same error handling as now: a missing file counts as empty text, and other failures print a stack trace. The one thing I add to the reading code is closing the input stream, since a removal opens the same file for writing immediately afterwards and should not do so with its own reader still open.

There is one trap in sharing the reader. A failed read yields an empty string, and for position 0 the cut on an empty string would produce another empty string and write it, erasing a history that merely could not be read at that moment. removeHistory therefore returns without writing when the text is empty. It also returns if it runs out of commas before reaching the position, which should not happen while list and file agree.

The footer needs its own thought, since a footer row is also delivered to the long-click callback. onItemLongClick returns false when the position is at or beyond keyAdapter.getCount(), so the press is not consumed and a slow tap on the clear row still ends as an ordinary click. For real entries it returns true, which stops the click that would otherwise follow and launch a search for the keyword just deleted.

I considered a confirmation dialog and decided against it. The clear row destroys the entire history on a single tap with no question asked, so asking before a deliberate long press on one keyword would be out of proportion. A dialog would also need new wording in the string resources. Losing one keyword by accident is cheap, because searching for it again probably saves it again.

A keyword that itself contains a comma is an existing oddity: getHistory shows it as two rows. Working by segment handles this consistently, because each row removes the piece it displays and leaves the other. Duplicate keywords behave sensibly for the same reason, since the position picks the exact row pressed instead of the first matching text. Cutting by value would get the second of two equal rows wrong whenever other rows sit between them.

A test should pin the file text after removing the first, a middle and the last entry, each with and without a trailing comma, and after removing the only entry. It should also check that a long press on an entry starts no query, that a long press on the footer returns false, and that the clear row still leaves an empty file. Finally, saving a new keyword after a removal should give a separate row, since that is where a mistake in the separators would surface.

@@ -6,7 +6,7 @@
  * fetch 20 classes per page and merge them into the adapter. Scrolling the result list until its
  * footer is idle at the bottom sends a message to mHandler, which loads the next page. History
  * lives in a private file as comma-separated keywords and is re-read whenever the input becomes
- * empty.
+ * empty. A long press on a history entry removes that entry alone; the footer row clears them all.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -52,7 +52,8 @@
 import java.util.TimerTask;
 
 public class PublicClasssKeywordActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Request code that ties run, doDataConnection and doProcessData together for the class query.
@@ -145,21 +146,11 @@
 	 */
 	private void getHistory() {
 		list_history = new ArrayList<String>();
-		StringBuilder sb = new StringBuilder("");
-		try {
-			FileInputStream fileInputStream = openFileInput("public_class_search_history.bin");
-			// The buffer is sized to the bytes reported available and filled with a single read.
-			byte[] buffer = new byte[fileInputStream.available()];
-			int i = fileInputStream.read(buffer);
-			sb.append(new String(buffer, 0, i));
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (sb.length() > 0) {
+		String text = readHistoryText();
+
+		if (text.length() > 0) {
 			// For example, file text "yoga,tennis" gives two entries in that order.
-			String[] str = sb.toString().split(",");
+			String[] str = text.split(",");
 			for (int i = 0; i < str.length; i++) {
 				list_history.add(str[i]);
 			}
@@ -233,6 +224,7 @@
 		keyAdapter = new KeywordAdapter(this);
 		lv_search_history.setAdapter(keyAdapter);
 		lv_search_history.setOnItemClickListener(this);
+		lv_search_history.setOnItemLongClickListener(this);
 		lv_search_history.setVerticalFadingEdgeEnabled(false);
 		initEditor();
 
@@ -425,16 +417,8 @@
 			// history file and empties the in-memory list.
 			if (position == keyAdapter.getCount()) {
 				if (list_history.size() > 0) {
-					try {
-						StringBuilder s = new StringBuilder("");
-						list_history = new ArrayList<String>();
-						FileOutputStream fout = openFileOutput("public_class_search_history.bin", MODE_PRIVATE);
-						byte[] bytes = s.toString().getBytes();
-						fout.write(bytes);
-						fout.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					list_history = new ArrayList<String>();
+					writeHistoryText("");
 
 					keyAdapter.setData(list_history);
 					keyAdapter.notifyDataSetChanged();
@@ -462,6 +446,81 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The footer is not an entry; returning false leaves its normal click in place.
+		if (parent != lv_search_history || position >= keyAdapter.getCount()) {
+			return false;
+		}
+		removeHistory(position);
+		// Re-reading the file refreshes the rows and the footer text together.
+		getHistory();
+		// Consumed, so that the press does not also start a search.
+		return true;
+	}
+
+	/**
+	 * Cuts one entry out of the stored history text. The position counts comma-separated segments,
+	 * which is the order getHistory lists them in. Working on the raw text keeps a trailing comma
+	 * if there is one, for example "yoga,tennis," without tennis is "yoga,".
+	 */
+	private void removeHistory(int position) {
+		StringBuilder sb = new StringBuilder(readHistoryText());
+		// Empty text can also mean a failed read, so nothing is written back.
+		if (sb.length() == 0) {
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			int comma = sb.indexOf(",", start);
+			if (comma < 0) {
+				return;
+			}
+			start = comma + 1;
+		}
+		int end = sb.indexOf(",", start);
+		if (end >= 0) {
+			sb.delete(start, end + 1);
+		} else {
+			// Last entry without a comma after it: drop the comma before it instead.
+			sb.delete(start > 0 ? start - 1 : 0, sb.length());
+		}
+		writeHistoryText(sb.toString());
+	}
+
+	/**
+	 * Returns the raw text of the history file, or an empty string if it is missing or unreadable.
+	 */
+	private String readHistoryText() {
+		String text = "";
+		try {
+			FileInputStream fileInputStream = openFileInput("public_class_search_history.bin");
+			// The buffer is sized to the bytes reported available and filled with a single read.
+			byte[] buffer = new byte[fileInputStream.available()];
+			int i = fileInputStream.read(buffer);
+			text = new String(buffer, 0, i);
+			fileInputStream.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces the whole content of the history file with the given text.
+	 */
+	private void writeHistoryText(String text) {
+		try {
+			FileOutputStream fout = openFileOutput("public_class_search_history.bin", MODE_PRIVATE);
+			fout.write(text.getBytes());
+			fout.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
